The joystick tester's tests cover one happy path and a single start-over, and leave three gaps. Nothing checks that a gamepad stays unattached when no bonded Bluetooth device carries its name. Nothing checks that lines other than touches count toward the line limit. Nothing checks that output keeps accumulating after the text starts over. The start-over test also checks only how many lines there are, not what they say. Tests should pin these behaviours down, so that a regression in the name lookup or the line limit shows up as a failure rather than as a silently wrong screen.

There are two tests today. The first bonds a device named "Mojing", adds gamepad 5 with the same name and starts the activity. It then feeds keys, a stick move, adapter broadcasts, an ACL disconnect and a touch, and compares every line. The second starts the activity with nothing bonded and sends 25 touches. It asserts that lines(tester) has 27 entries, then sends a 26th touch and expects only "onTouchEvent: X=26.0, Y=0.0". The file already shows two facts I can build on. Scan finds InputDevices by the bonded Bluetooth name. With nothing bonded, the text holds an empty first line, then "Bluetooth adapter is ON", then whatever follows.

The first gap is the negative side of that name lookup. A comment in the first test says the gamepad shares the bonded device's name because Scan looks it up by that name. No test shows what happens when the names differ, or when nothing is bonded at all. If the lookup ever started attaching any gamepad it saw, every current assertion would still pass. I want two small tests. One adds gamepad(5, "Mojing") with no bond. The other bonds "Mojing" but adds a gamepad named "Other pad". In both cases the expected lines are exactly "" and "Bluetooth adapter is ON". The second test already shows that this is what an empty scan prints, so I am not guessing at new output. I destroy the controller before reading the lines, as the first test does. That test's last line is the touch, so tearing down probably adds nothing.

The second gap is in the start-over test. It only counts 27 lines. A tester that printed 27 wrong lines would pass, and so would one that dropped the adapter line and padded elsewhere. I want it to read the lines once into a List<String> and check the count. It should also check the leading empty string, "Bluetooth adapter is ON" at index 1, the first touch "onTouchEvent: X=1.0, Y=0.0" at index 2 and the last touch "onTouchEvent: X=25.0, Y=0.0" at index 26. That needs an import of java.util.List. I assume lines returns a List of strings, since its result is already compared against Arrays.asList.

Several tests now need the same 25 touches that fill the text to its limit, so I move the loop into a private static helper. Its comment stays "Touches 1 to 25 fill the text up to its limit without clearing it." The start-over test calls the helper in place of its inline loop. Nothing about what it sends changes: still touches at x = 1 through 25, y = 0.

The third gap is what happens after the text starts over. The current test stops right after the clear. A tester that cleared on every line past the limit would pass it, because it would always show just the newest line. So a new test fills to the limit and sends touch 26, then touch 27. It expects two lines, "onTouchEvent: X=26.0, Y=0.0" and then "onTouchEvent: X=27.0, Y=0.0". There is no empty line in front, because the existing assertion already shows that the cleared text holds only its own line with nothing before it. I deliberately do not assert where the second start-over happens. The file's own wording is ambiguous: the method name says 26 lines and the header says 27. The limit might count appended lines or visible lines. Guessing between them would pin a number the file does not establish.

The fourth gap is whether lines other than touches count toward the limit. The first test shows that adapter broadcasts add lines through the same text. The limit is probably enforced wherever lines are appended, not only in onTouchEvent, but nothing checks that. A new test sends 25 ACTION_STATE_CHANGED broadcasts. They alternate STATE_OFF for odd i and STATE_ON for even i, so that each is a real change. I expect 27 lines, with "Bluetooth adapter is OFF" at index 2 for i = 1 and again at index 26 for i = 25. Then one touch at (1, 2) should clear the text and leave only "onTouchEvent: X=1.0, Y=2.0". If broadcasts did not count, that touch would instead be line 28 and the assertion would fail. That is exactly the regression this test should catch.

I considered testing more key codes or stick directions to widen the first test. The output maps key codes in ways the file does not spell out: KEYCODE_BUTTON_L1 prints as 66, and the stick pair prints as 100/22. Any new expected value there would be invented rather than derived, so I leave those alone. I also leave out a gamepad appearing after start. The header says the scan runs at start, and whether the tester reacts to later devices still has to be checked.

Compare the present and the new checks on one example. After the 25 touches, today only the count of 27 is checked. Now index 2 must read "onTouchEvent: X=1.0, Y=0.0" and index 26 "onTouchEvent: X=25.0, Y=0.0". After the clear, today one extra touch is never sent. Now touch 27 must produce a two-line result. For the broadcast case, after 25 alternating broadcasts, index 26 must read "Bluetooth adapter is OFF", and the next touch must leave a single line.

The header comment describes the second test as the only other check. It needs rewording to mention the unattached-gamepad tests, that broadcasts count toward the limit and that lines accumulate again after starting over. Otherwise it becomes false. No existing assertion is removed or loosened. The first test is untouched, and the start-over test keeps its size check and its final single-line check.

Every new test builds and destroys its own controller, like the existing ones. Bonds and gamepads come only from the shared fixtures, bond and gamepad. Broadcasts are sent through the same broadcast helper with the same extras the first test uses. So no new test depends on state left over from another.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lines MojingJoystickTester prints, one per event, read back with
  * InputFixtures.lines. The first test bonds a Bluetooth device named Mojing and adds a gamepad
  * with id 5 before the activity starts, so the scan at start finds it. It then feeds keys, a stick
- * move, adapter broadcasts, an ACL disconnect and a touch. The second test checks that a touch
- * arriving after 27 lines replaces the whole text.
+ * move, adapter broadcasts, an ACL disconnect and a touch. Two more tests check that a gamepad is
+ * left unattached when no bonded device carries its name. The remaining tests check that a line
+ * arriving after 27 lines replaces the whole text, that adapter broadcasts count toward that limit
+ * as touches do, and that lines are added again after the text starts over.
  */
 package com.bn.mojing;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MojingJoystickTesterTest {
@@ -74,19 +77,84 @@
 	}
 
 	@Test
+	public void attachesNoGamepadWithoutABondedDevice() {
+		gamepad(5, "Mojing");
+		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
+		MojingJoystickTester tester = controller.get();
+		controller.pause().stop().destroy();
+
+		// Nothing is bonded, so Scan has no Bluetooth name to look the gamepad up by.
+		assertEquals(Arrays.asList("", "Bluetooth adapter is ON"), lines(tester));
+	}
+
+	@Test
+	public void attachesNoGamepadWhoseNameDiffersFromTheBondedDevice() {
+		bond("Mojing", "00:11:22:33:44:55");
+		gamepad(5, "Other pad");
+		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
+		MojingJoystickTester tester = controller.get();
+		controller.pause().stop().destroy();
+
+		// Scan looks up the bonded device's name and finds no gamepad carrying it.
+		assertEquals(Arrays.asList("", "Bluetooth adapter is ON"), lines(tester));
+	}
+
+	@Test
 	public void startsOverAfter26Lines() {
 		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
 		MojingJoystickTester tester = controller.get();
-		// Touches 1 to 25 fill the text up to its limit without clearing it.
-		for (int i = 1; i <= 25; i++) {
-			tester.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i, 0, 0));
-		}
+		fillToLimit(tester);
 		// The adapter's state and 25 touches, after the empty first line.
-		assertEquals(27, lines(tester).size());
+		List<String> full = lines(tester);
+		assertEquals(27, full.size());
+		assertEquals("", full.get(0));
+		assertEquals("Bluetooth adapter is ON", full.get(1));
+		assertEquals("onTouchEvent: X=1.0, Y=0.0", full.get(2));
+		assertEquals("onTouchEvent: X=25.0, Y=0.0", full.get(26));
 
 		// The 26th touch clears the text, so only its own line remains.
 		tester.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 26, 0, 0));
 		assertEquals(Arrays.asList("onTouchEvent: X=26.0, Y=0.0"), lines(tester));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void keepsAddingLinesAfterStartingOver() {
+		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
+		MojingJoystickTester tester = controller.get();
+		fillToLimit(tester);
+		tester.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 26, 0, 0));
+		tester.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 27, 0, 0));
+
+		// The cleared text holds only the 26th touch, so the 27th follows it with no empty line first.
+		assertEquals(Arrays.asList("onTouchEvent: X=26.0, Y=0.0", "onTouchEvent: X=27.0, Y=0.0"), lines(tester));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void countsAdapterBroadcastsTowardTheLimit() {
+		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
+		MojingJoystickTester tester = controller.get();
+		// Broadcasts 1 to 25 alternate between off and on, and each adds a line as a touch does.
+		for (int i = 1; i <= 25; i++) {
+			int state = i % 2 == 1 ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+			broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		}
+		List<String> full = lines(tester);
+		assertEquals(27, full.size());
+		assertEquals("Bluetooth adapter is OFF", full.get(2));
+		assertEquals("Bluetooth adapter is OFF", full.get(26));
+
+		// The touch that follows clears the text just as the 26th touch does.
+		tester.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		assertEquals(Arrays.asList("onTouchEvent: X=1.0, Y=2.0"), lines(tester));
+		controller.pause().stop().destroy();
+	}
+
+	// Touches 1 to 25 fill the text up to its limit without clearing it.
+	private static void fillToLimit(MojingJoystickTester tester) {
+		for (int i = 1; i <= 25; i++) {
+			tester.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i, 0, 0));
+		}
+	}
 }
